Whoever wires up a ProviderFactory today has to pass three untyped providers plus a bare index, and must know from comments which slot means what for that index. A mixed-up order still compiles and only breaks once something asks for the object. Please offer a clearly named way to set up each of the two things it can build, the service selection presenter and the RealmTaskRunner, so that the compiler checks every provider's type and the result is typed as well. Existing constructors and the result for every index must stay as they are.

The class serves two products from one object. Its `get()` looks at `caseIndex`: the value 0 leads to `createServiceListView()`, and everything else falls to the default branch and leads to `createRealmTaskRunner()`. The three provider fields are shared between those two, so what a slot holds depends entirely on the number passed next to it. The javadoc on the four-argument constructor says as much, and gives the expected contents only for case 0.

The need comes from the raw `Provider` type. The constructor parameters are called `module`, `battery` and `connection`, which matches neither product, and being raw they accept anything. The only check is the cast made when a slot is read, for instance `(DataManager)this.firstProvider.get()` in the presenter path. By then the wiring line that made the mistake is no longer on the stack, which makes it an awkward error to trace.

Take someone who passes the `AlarmInteractor` provider first, the `DataManager` provider second, the `ServiceGrouper` provider third, and index 0. Today that compiles and constructs, and the first `get()` throws a `ClassCastException` at the `DataManager` cast. With `forServiceSelection`, the same swap of properly typed providers is rejected at compile time, because the first parameter is `Provider<? extends DataManager>`. In the right order it yields the same object state as before: the same three slots and index 0.

The runner has a trap of its own. The three-argument constructor takes the realm factory, the notification helper and the data manager, but stores the last two crosswise, since the runner path reads `NotificationHelper` from the third slot and `DataManager` from the second. Someone who copies that argument order into the four-argument constructor with index 3 gets a `DataManager` where a `NotificationHelper` is cast, and it fails on `get()`. `forRealmTaskRunner` delegates to the three-argument constructor, so the crossing stays in one place and callers never see it. I also want the other order spelled out in the four-argument javadoc, because for now only case 0 is described there.

I considered making the class itself generic, or splitting it into one factory per product. Either would give types, but a split changes what callers construct, and a type parameter on the class cannot tie the three slots to the index anyway. Tightening the constructor parameters does not work either, as the four-argument one legitimately takes different types for different indexes. Named static creators on top of the present constructors add the checking without taking anything away.

The return type is `Factory<ServiceSelectionPresenter>` or `Factory<RealmTaskRunner>` rather than `ProviderFactory`, so the caller no longer has to cast the result of `get()`. The class implements the raw `Factory`, so that return is an unchecked conversion and needs a suppression on each creator. It is sound because each creator fixes the index, and `get()` returns exactly that product for it. The wildcards on the parameters let a provider of a subtype through. A caller who still holds raw providers can use the creators too, with an unchecked warning and no more safety than before.

The two indexes become the private constants `SERVICE_SELECTION` and `REALM_TASK_RUNNER`, with the values 0 and 3. Both are compile-time constants, so the first is usable as a case label. The default branch has to stay a default: only the presenter has its own label, and an index such as 1 or 2 must go on producing a runner. Turning the default into a strict match on 3 with an exception for the rest looks tidier, but it changes a result that callers may lean on.

That matters because `AppServices` constructs a `ProviderFactory` with the indexes 1 and 2, and also through three arguments. Other packages have a class of the same simple name, so whether those lines mean this one still has to be checked. It makes no difference to this change: both constructors keep their signatures and assignments, and those lines compile and behave as they do today.

A test should pin down that `forServiceSelection` yields a presenter whose `dataManager`, `router` and `serviceFinder` are the very instances the three providers supply, and that `forRealmTaskRunner` yields a `RealmTaskRunner` without a cast failure, which proves the crossed slots are right. It should also build one through the four-argument constructor with index 1 and expect a runner, so that the fallback stays guarded.

@@ -19,6 +19,12 @@
  */
 public final class ProviderFactory implements Factory {
 
+    /** Index for which get() builds a ServiceSelectionPresenter. */
+    private static final int SERVICE_SELECTION = 0;
+
+    /** Index given to RealmTaskRunner factories; get() treats every index but 0 the same way. */
+    private static final int REALM_TASK_RUNNER = 3;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -28,7 +34,7 @@
     public final Object get()
     {
         switch (caseIndex) {
-            case 0: return createServiceListView();
+            case SERVICE_SELECTION: return createServiceListView();
             default: return createRealmTaskRunner();
         }
     }
@@ -37,6 +43,19 @@
     {
         return new RealmTaskRunner((RealmFactory)this.firstProvider.get(),
          (NotificationHelper)this.thirdProvider.get(), (DataManager)this.secondProvider.get());
+    }
+
+    /**
+     * Creates a factory for service selection presenters. The provider types are checked at
+     * compile time, and the caller needs to know neither the case index nor the slot order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<ServiceSelectionPresenter> forServiceSelection(
+            Provider<? extends DataManager> dataManager,
+            Provider<? extends AlarmInteractor> router,
+            Provider<? extends ServiceGrouper> serviceFinder) {
+        // Same slot order as createServiceListView reads.
+        return new ProviderFactory(dataManager, router, serviceFinder, SERVICE_SELECTION);
     }
 
     private final ServiceSelectionPresenter createServiceListView() {
@@ -55,7 +74,11 @@
 
     /**
      * The three providers mean different things per caseIndex. For example, case 0 expects a
-     * DataManager, an AlarmInteractor and the ServiceGrouper's provider.
+     * DataManager, an AlarmInteractor and the ServiceGrouper's provider. Every other index
+     * expects a RealmFactory, a DataManager and a NotificationHelper, in that order.
+     *
+     * Nothing checks the order here, so new wiring should prefer {@link #forServiceSelection}
+     * or {@link #forRealmTaskRunner}.
      */
     public ProviderFactory(Provider module, Provider battery, Provider connection, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,9 +92,21 @@
      * thirdProvider, which is the slot order createRealmTaskRunner reads.
      */
     public ProviderFactory(Provider realmFactory, Provider notificationHelper, Provider dataManager) {
-        this.caseIndex = 3;
+        this.caseIndex = REALM_TASK_RUNNER;
         this.firstProvider = realmFactory;
         this.thirdProvider = notificationHelper;
         this.secondProvider = dataManager;
     }
+
+    /**
+     * Creates a factory for RealmTaskRunners. The provider types are checked at compile time, and
+     * the constructor above puts each provider into its slot.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<RealmTaskRunner> forRealmTaskRunner(
+            Provider<? extends RealmFactory> realmFactory,
+            Provider<? extends NotificationHelper> notificationHelper,
+            Provider<? extends DataManager> dataManager) {
+        return new ProviderFactory(realmFactory, notificationHelper, dataManager);
+    }
 }
